Saving a new patient gives no answer when it goes wrong. If the request fails or the server refuses it, the screen just sits there, and nothing stops a second tap from sending the same patient again while the first request is still out.

An entry should go out only once at a time, with the form visibly busy and not editable until the reply arrives. Any failure, including an unreadable reply, should show a short message, with a network problem told apart from a refusal, and leave the typed text ready for another try. A successful save should behave as it does now.

The reply handler in getSearchRequest acts on exactly one outcome. When code is 0 and the parsed response has ack equal to 0, it shows "添加成功", calls finish() and posts a SufferListEvent. Every other combination falls through, and the comment there says as much: no toast, and the screen stays open. For someone entering a patient, a refusal therefore looks the same as a slow network.

That silence invites the second problem. getSearchRequest builds a request and posts it each time it is called, with no memory of one already under way. A person who sees nothing happen taps save again, and a second request with the same name and number goes out. Whether the server drops duplicates is something I would have to check, but the screen should not lean on that.

A third gap sits in the parsing. The handler reads response.responseStatus.ack directly, so a reply that parses without a status probably ends in a NullPointerException, and a body that is not JSON makes the parser throw inside the callback. Today that is a crash risk. Once the form can be locked, it matters that such replies also lead to a clean unlock, so I want them treated as an ordinary refusal.

The three gaps belong together, because they all concern what the form does between the tap and the reply. I give the screen one flag, submitting, and one method, setSubmitting, that moves the flag and the widgets together. Keeping them in one place means there is no path where the flag says idle while the fields are still disabled.

I considered only disabling the save button. That stops ordinary taps, but getSearchRequest is public, and a programmatic click or a direct call gets past a disabled view. So the check sits at the top of getSearchRequest itself, and the disabled button is the visible half of the same rule. The lock is taken before the request is posted, because if a listener were ever called back synchronously, locking afterwards would undo the release and leave the form stuck.

The name and phone fields are locked as well. If they stayed editable, someone could correct the number while the old one is in flight, then see a success toast for a value that is no longer on screen. Disabling them leaves their text alone, so after a failure the entry is still there to correct or resend.

For the busy signal I use titleView2, which reads "正在保存" while the request is out and returns to "添加新患者" when the form unlocks. Changing the label of saveButton would be the more obvious choice, but the click handler passes that view to trackViewOnClick after the request has started, and the analytics library probably records the label of the clicked view. A changed label would then alter what is recorded for every save, so I leave it alone.

On success I deliberately do not unlock. Between finish() and the moment the window really goes away, a late tap could still be delivered, and an unlocked form would send the patient again. The toast, finish() and the event keep their present order, so subscribers hear of the new patient just as they do now. The failure branch is the only one that calls setSubmitting(false).

Take a concrete case: code is 0 and the body is {"responseStatus":{"ack":1}}. Under the present lines the inner condition is false, nothing is shown and the user is left guessing. Under the new lines isAccepted returns false, the form unlocks and "添加失败，请重试" appears. With code -1 the present lines do nothing either, whereas the new ones show "网络异常，请稍后重试" without looking at the body at all. Two taps in quick succession send two requests today; with the flag set, the second call returns before it builds anything.

A non-zero code does not prove that the server never stored the patient, since a reply can be lost on the way back. Resending after such a failure can still create a duplicate, and only the server could rule that out, so I settle for a message that says the network was at fault. HttpsRequestUtils may also show something of its own for transport errors; that should be checked, so the user does not get two toasts. The existing handler already shows a toast and finishes the screen, so I take it that replies arrive on the main thread, which touching the views needs too.

I also swap two calls in the click handler, so the keyboard is dismissed before getSearchRequest runs. Otherwise showOrHideKeyboard would be handed a phone field that has just been disabled and has probably lost focus, and I would rather not depend on how it copes with that. Nothing changes for those who open the screen: AddPatientActivity starts it with a plain intent and waits for no result, and getSearchRequest keeps its name and signature. One difference a direct caller can notice is that a call during a pending request, or after a successful one, is ignored.

A test should hold the listener back and check that a second getSearchRequest call posts nothing, and that both fields and the save button are disabled in the meantime. It should then answer with a non-zero code, with a non-zero ack, with an empty body and with text that is not JSON, and check each time that the right message appears, the typed text is intact and a further save goes out. Finally it should answer with ack 0 and confirm that the screen is finishing, one event is posted and the form is still locked. PatientsAndQuestionsTest already builds this screen through Robolectric, so it is a natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Collects a patient name and mobile number and submits them to the server as a new-patient
  * request. Tapping save checks the phone first, then the name, and only when both pass sends the
- * request and hides the keyboard. On a successful reply the screen shows a toast, closes itself
- * and posts a list event over EventBus to any subscribers.
+ * request and hides the keyboard. The form is locked while the request is out. On a successful
+ * reply the screen shows a toast, closes itself and posts a list event over EventBus to any
+ * subscribers. On any other reply it shows a failure toast and unlocks the form, text intact.
  */
 package com.zalralio.h_doctor.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zalralio.h_doctor.bean.SufferListEvent;
 import com.zalralio.h_doctor.models.LYHAddNewPatientRequest;
 import com.zalralio.h_doctor.models.LYHAddNewPatientResponse;
@@ -37,12 +39,20 @@
     private EditText phoneEdit;
     private TextView titleView2;
     private TextView saveButton;
+    // True while a request is out, and kept true after a success because the screen is closing.
+    private boolean submitting;
 
     /**
      * Builds the request from the current field text plus the shared request head and posts it
-     * asynchronously, so the click handler must validate the fields before calling this.
+     * asynchronously, so the click handler must validate the fields before calling this. A call
+     * made while an earlier request is still out is ignored.
      */
     public void getSearchRequest() {
+        if (submitting) {
+            return;
+        }
+        // Locked before posting, so that even an immediate reply finds the form in this state.
+        setSubmitting(true);
         LYHAddNewPatientRequest request=new LYHAddNewPatientRequest();
         request.head= AppNavigator.getRequestHead(this);
         request.name=nameEdit.getText().toString();
@@ -50,21 +60,47 @@
         HttpsRequestUtils.postJson(request, new OnHttpResultListener() {
             @Override
             public void onResult(int code, String responseBody, JSONObject result) {
-                // A non-zero transport code or a non-zero ack falls through with no toast, and the
-                // screen stays open.
-                if (0 == code) {
-                    LYHAddNewPatientResponse  response=JSON.parseObject(responseBody , LYHAddNewPatientResponse.class);
-                    if(response.responseStatus.ack==0){
-                        LYHDialog.showBottomToast("添加成功");
-                        finish();
-                        // The event is posted right after finish(), so subscribers still hear of
-                        // the new patient while this screen closes.
-                        SufferListEvent sufferListEvent=new SufferListEvent();
-                        EventBus.getDefault().post(sufferListEvent);
-                    }
+                // A non-zero transport code or a refused request keeps the screen open and hands
+                // the form back for another try.
+                if (0 != code || !isAccepted(responseBody)) {
+                    setSubmitting(false);
+                    LYHDialog.showBottomToast(0 != code ? "网络异常，请稍后重试" : "添加失败，请重试");
+                    return;
                 }
+                // The form stays locked from here on, so a late tap cannot send the patient again.
+                LYHDialog.showBottomToast("添加成功");
+                finish();
+                // The event is posted right after finish(), so subscribers still hear of
+                // the new patient while this screen closes.
+                SufferListEvent sufferListEvent=new SufferListEvent();
+                EventBus.getDefault().post(sufferListEvent);
             }
         });
+    }
+
+    /**
+     * Tells whether the reply confirms the new patient. A body that is empty, unreadable or
+     * without a status counts as a refusal.
+     */
+    private boolean isAccepted(String responseBody) {
+        try {
+            LYHAddNewPatientResponse response=JSON.parseObject(responseBody, LYHAddNewPatientResponse.class);
+            return response!=null && response.responseStatus!=null && response.responseStatus.ack==0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. The title carries the progress text, because the label of the
+     * save button is left alone for the click tracking.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting=inFlight;
+        nameEdit.setEnabled(!inFlight);
+        phoneEdit.setEnabled(!inFlight);
+        saveButton.setEnabled(!inFlight);
+        titleView2.setText(inFlight ? "正在保存" : "添加新患者");
     }
 
     @Override
@@ -102,8 +138,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
+                // The keyboard goes first, while the phone field is still enabled.
+                AppNavigator.showOrHideKeyboard(phoneEdit, 0);
                 getSearchRequest();
-                AppNavigator.showOrHideKeyboard(phoneEdit, 0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
